The step gauge widget mishandles several ordinary states. Once the goal is passed, the arc gets a value over 100, such as 120 for 12000 of 10000 steps. A goal of zero divides by zero and sends an infinite value to the gauge. When the reading disappears, the arc keeps its last position while the text says N/A. If the text view is missing, the N/A branch throws. The text also falls back to N/A just because the gauge series is not ready yet.

Wanted behaviour:
- Progress stays between empty and full.
- A zero or negative goal counts as "no goal".
- Losing the value empties the arc.
- The text and the arc update independently of each other.

Today updateWidget gates everything behind one combined condition. It needs the text view, the device, the gauge, a series index above -1 and a current value. Only then does it push anything to the gauge or write a real text. If that condition fails, the else branch calls tv.setText("N/A") and nothing else. The same tv may be the null that made the condition fail, so a missing tracker_value view turns an "unavailable" state into a NullPointerException. The else branch also never touches the gauge. So when a reading goes away, the arc probably stays where the last event put it, while the text next to it says N/A.

The goal branch divides the count by the goal and multiplies by 100, with no bound, as its own comment says. 4500 steps against 10000 gives 45.0, which is fine. 12000 against 10000 gives 120.0, and that value goes straight into a DecoEvent for the series. The arc is a percentage of a full sweep, so a value past 100 is outside what the series is meant to show. It is not a meaningful "more than done" signal.

The goal can also be zero. The only check is getGoalValue() == null, so a goal of 0 reaches the division. 4500 / 0 in float arithmetic gives Infinity, and 0 / 0 gives NaN. Both would be pushed to the gauge, and the text would read "4500 / 0" followed by the unit. A negative goal gives a negative percentage. None of these is a usable progress reading. The widget already has a branch for "no goal": arc at 0, count and unit only. Any goal that is not positive belongs in that branch.

The combined condition has a quieter problem too. The text depends on gauge and serieIndex even though the text line does not use either. The header comment says the arc only moves once the series index is 0 or more, which implies a window before the series is set up. During that window the widget shows N/A even though the device has a perfectly good count. The arc and the text have different prerequisites, and they should be decided separately.

So I am restructuring updateWidget around what each output actually needs. The first question is whether there is a current value at all, meaning a device plus a non-null getValue(). If not, the text becomes N/A when the view exists, and the arc is driven to 0. If there is a value, I decide once whether the goal is usable. The arc gets either the clamped percentage or 0, and the text gets either "count / goal unit" or "count unit". updateUIElements() still runs exactly once at the end, and now on every path.

The gauge push moves into a small helper, pushGaugeValue. It performs the existing addEvent call with a DecoEvent.Builder and setIndex(serieIndex), but only when gauge is non-null and serieIndex is not negative. For an int, that is the same test as the present serieIndex > -1. Keeping that guard in one place means the reset-to-zero path and the progress path cannot drift apart.

The goal check becomes hasUsableGoal. It returns false for a null goal, for a NaN goal and for anything not above zero. The percentage itself comes from computeGaugePercent(value, goal). It computes (value / goal) * 100 as today, then maps NaN or negative results to 0 and caps the rest at a new MAX_GAUGE_PERCENT constant of 100.0. An infinite count against a positive goal gives Infinity, which the cap turns into 100. I leave computeGaugePercent package-private and static so a plain unit test can exercise it without a view.

The text building moves into buildValueText, which keeps the current formats exactly. intValue() of the count, " / " and intValue() of the goal when there is one, then a space and getUnit(21).getValue(). The only text differences are deliberate. A goal of zero or below now shows the count without " / 0". A valid count now shows even when the gauge or series is not ready. The text still shows the real count past the goal, so 12000 of 10000 reads "12000 / 10000" plus the unit while the arc sits full.

I considered keeping the single big condition and adding clamps inside the existing branches. That would leave the missing-view crash, the stale arc and the text's needless dependency on the gauge in place, and it would duplicate the clamp and the addEvent call across both branches. I also considered hiding or recolouring the arc when the goal is exceeded. getSerieColor is a fixed override used by the base class, so the colour belongs to the series setup rather than to each update. A full arc with the true count in the text is the honest, simple display.

Some cases with their values. Steps 4500, goal 10000 gives 45.0 before and after, with text "4500 / 10000" plus the unit. Steps 12000, goal 10000 gives 120.0 today and 100.0 afterwards, and the text is unchanged. Steps 4500, goal 0 today sends Infinity with text "4500 / 0" plus the unit; afterwards it sends 0.0 with text "4500" plus the unit. A null value today leaves the arc alone and writes N/A, or throws if tv is null; afterwards it sends 0.0 when the series exists and writes N/A only if the view exists. A valid count while serieIndex is still -1 shows N/A today and shows the count afterwards, with no gauge event.

The file header comment describes the old gating, so I am rewriting it to say that the text and the arc are updated independently, the arc is clamped and falls back to 0, and binding is still limited by validateDevice. The old inline comments move with their logic, and the worked example in the goal comment changes from 120.0 to 100.0 to stay true.

A test should pin computeGaugePercent at 4500/10000 giving 45, at 12000/10000 giving 100, and at a negative count giving 0. It should also check that hasUsableGoal rejects 0, negative and NaN goals. At widget level, it would check that a lost value produces a 0 event for the series and that a missing text view no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a step tracker as one series of a grouped gauge plus a text line. updateWidget reads the
  * count and goal from the bound DevTrackerSteps, pushes the progress as a percentage DecoEvent to
- * the inherited gauge at serieIndex, writes the text and then calls updateUIElements. The gauge
- * and serieIndex come from the base class, so the arc only moves once the series index is 0 or
- * more. validateDevice limits binding to DevTrackerSteps.
+ * the inherited gauge at serieIndex, writes the text and then calls updateUIElements. The text and
+ * the arc are updated independently: the text only needs the view and a current value, while the
+ * arc only needs the inherited gauge and a serieIndex of 0 or more. The arc is clamped to 0..100
+ * and is driven back to 0 whenever there is no current value or no usable (positive) goal.
+ * validateDevice limits binding to DevTrackerSteps.
  */
 package com.galnono.common.widgets;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "IH_WidgetTrackerStepsGaugeDash";
 
     /**
+     * Highest value pushed to the gauge series; progress past the goal keeps the arc full.
+     */
+    private static final float MAX_GAUGE_PERCENT = 100.0f;
+
+    /**
      * Reference to layout resource.
      */
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_trackerstepsgauge_dash;
@@ -52,27 +59,29 @@
         DevTrackerSteps mDevice = (DevTrackerSteps) this.mDevice;
 
         TextView tv = ((TextView) findViewById(AppResources.IdRes.tracker_value));
-        // All five conditions must hold before either branch runs; a missing view, device, gauge,
-        // series or current value falls through to the N/A text.
-        if ((tv != null) && (mDevice != null) && (gauge != null) && (serieIndex > -1) && (mDevice.getValue() != null)) {
-            if (mDevice.getGoalValue() == null) {
-                // Without a goal there is nothing to measure against, so the arc is driven to 0
-                // and the text shows only the count and unit.
-                float gaugeVal = 0.0f * 100.0f;
-                gauge.addEvent(new DecoEvent.Builder(gaugeVal).setIndex(serieIndex).build());
-                String valTxt = String.valueOf(mDevice.getValue().intValue());
-                tv.setText(valTxt + " " + mDevice.getUnit(21).getValue());
-            } else {
-                // Progress as a percentage of the goal, not clamped: 4500 steps with a goal of
-                // 10000 gives 45.0, and 12000 steps gives 120.0.
-                float gaugeVal = (mDevice.getValue().floatValue() / mDevice.getGoalValue().floatValue()) * 100.0f;
-                gauge.addEvent(new DecoEvent.Builder(gaugeVal).setIndex(serieIndex).build());
-                String valTxt = String.valueOf(mDevice.getValue().intValue());
-                String goalTxt = String.valueOf(mDevice.getGoalValue().intValue());
-                tv.setText(valTxt + " / " + goalTxt + " " + mDevice.getUnit(21).getValue());
+        // The text and the arc are driven separately: the text needs the view and a current value,
+        // the arc needs the gauge and a series index. Without a current value the text shows N/A
+        // and the arc is driven back to 0 so it does not keep showing an old reading.
+        if ((mDevice == null) || (mDevice.getValue() == null)) {
+            pushGaugeValue(0.0f);
+            if (tv != null) {
+                tv.setText("N/A");
             }
         } else {
-            tv.setText("N/A");
+            boolean hasGoal = hasUsableGoal(mDevice);
+            if (hasGoal) {
+                // Progress as a percentage of the goal, clamped to the arc: 4500 steps with a goal
+                // of 10000 gives 45.0, while 12000 steps gives 100.0 and the text still shows 12000.
+                pushGaugeValue(computeGaugePercent(mDevice.getValue().floatValue(),
+                        mDevice.getGoalValue().floatValue()));
+            } else {
+                // Without a usable goal there is nothing to measure against, so the arc is driven
+                // to 0 and the text shows only the count and unit.
+                pushGaugeValue(0.0f);
+            }
+            if (tv != null) {
+                tv.setText(buildValueText(mDevice, hasGoal));
+            }
         }
 
         updateUIElements();
@@ -84,6 +93,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a value to this widget's series of the grouped gauge, if the gauge and the series exist.
+     * @param gaugeVal Percentage of the goal, already clamped
+     */
+    private void pushGaugeValue(float gaugeVal) {
+        if ((gauge == null) || (serieIndex < 0)) {
+            return;
+        }
+        gauge.addEvent(new DecoEvent.Builder(gaugeVal).setIndex(serieIndex).build());
+    }
+
+    /**
+     * Tells whether the device has a goal the count can be measured against.
+     * A missing, zero, negative or non-numeric goal is not usable.
+     * @param device Bound step tracker with a current value
+     * @return true if the goal is positive
+     */
+    private static boolean hasUsableGoal(DevTrackerSteps device) {
+        if (device.getGoalValue() == null) {
+            return false;
+        }
+        float goal = device.getGoalValue().floatValue();
+        return !Float.isNaN(goal) && (goal > 0.0f);
+    }
+
+    /**
+     * Converts a count and a positive goal into the arc value, kept between 0 and MAX_GAUGE_PERCENT.
+     * @param value Current count
+     * @param goal Positive goal
+     * @return Clamped percentage of the goal
+     */
+    static float computeGaugePercent(float value, float goal) {
+        float percent = (value / goal) * 100.0f;
+        if (Float.isNaN(percent) || (percent < 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(percent, MAX_GAUGE_PERCENT);
     }
 
     @Override
@@ -105,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text line: the count and unit, plus the goal when there is a usable one.
+     * @param device Bound step tracker with a current value
+     * @param hasGoal Whether the goal is usable
+     * @return Text for the value view
+     */
+    private static String buildValueText(DevTrackerSteps device, boolean hasGoal) {
+        String valTxt = String.valueOf(device.getValue().intValue());
+        if (hasGoal) {
+            String goalTxt = String.valueOf(device.getGoalValue().intValue());
+            return valTxt + " / " + goalTxt + " " + device.getUnit(21).getValue();
+        }
+        return valTxt + " " + device.getUnit(21).getValue();
+    }
 }
